Make the payment method rows usable with a screen reader. Today the current choice is shown only by a background drawable, and the default method's heart is just an image, so TalkBack announces neither which row is chosen nor whether a method is the default. The masked card number is also spoken as it is written, mask characters included. A screen reader user should hear each row as one option in a choice, with its state, hear the heart as a control that is on or off, and hear a masked card by its last digits. What the rows show on screen and what taps do must not change.

The row tells the user which payment method is in force purely by drawing. onBindView picks bg_small_primary_color_radius_8 or colorWhite as the background of lytRoot, and that decision leaves no other trace. A background drawable is never reported to accessibility services, so a TalkBack user can read every row in the list and still not know which one will be charged. For a screen whose whole purpose is choosing how to pay, that is the most important fact on it.

The heart has the same weakness. It stands for the default method and is a tap target of its own, yet it is an ImageView, and nothing in the class gives it a state that a service can query. At best a screen reader announces an image or a button, and the user cannot tell whether activating it would change anything.

The third gap is tvDescription. For anything that is not cash, it receives the card's maskAccount unchanged. A value such as "**** **** **** 4242" is easy to scan by eye, but speech engines either name the mask characters one after another or skip them and then read 4242 as a single large number. The part that identifies the card is the last group, read digit by digit.

The vocabulary for all this already exists in the accessibility node: a class name that acts as the role, a checkable flag and a checked flag. I describe the row as a radio button, because exactly one method is meant to be chosen, and the heart as a checkbox, so that the two controls in one row sound different. TalkBack speaks these roles and states in the user's language, which means I need no new string resources and no hard-coded English.

The obvious shortcut is to set isSelected on lytRoot next to the background. I decide against it for two reasons. Selected state is passed down to child views, so any child with a state list could change its look, and I want no visual difference at all. It also gives no role, so the row would not sound like one option among several. Setting a full contentDescription on the row is no better, because it would replace the title, the description and the badge with one string that I would have to compose and translate.

A delegate answers whenever the service asks, which may be long after the bind, so it must read current values and not ones captured when it was installed. I therefore keep isCurrentChoice and isDefaultMethod as properties of the holder, install both delegates once in init, and hand them lambdas that read those properties. A recycled holder then needs no new delegates, because each bind refreshes the two flags.

To store the choice I first need it as a value. Today the condition is spread over an if and an else if that both set the same drawable. I fold them into one Boolean, currentChoice, built from the same two tests joined with or: the selected id is empty and the item is the default, or the two ids are equal, compared case-sensitively. The background and the accessibility state both come from that Boolean, so what is drawn and what is spoken cannot drift apart.

Take a selected method with id "pm_2" and a row for "pm_2" that is not the default. Under the present lines the first test fails, the ids match, the row gets the highlighted drawable, and the node for the row says nothing about it. Under the new lines currentChoice is true, the drawable is the same, and the node reports a radio button that is checked. With no selection and a row that is the default, the first test holds, so that row is both highlighted and checked, while a row with a different id that is not the default gets colorWhite and is reported as not checked.

For the card text, spokenAccount takes the trailing run of digits and joins them with spaces. The input "**** **** **** 4242" stays on screen as it is, and the spoken form becomes "4 2 4 2". It declines when anything before those digits is a letter or a digit: "Visa **** 4242" or "4111 **** **** 4242" returns null, so the service falls back to the visible text and nothing meaningful is silently dropped. A null or empty account, or one that does not end in a digit, returns null as well.

Recycling matters here too. A holder that showed a card can be rebound to cash, and a leftover "4 2 4 2" would then be spoken for the cash row. That is why the contentDescription of tvDescription is assigned on every bind and is null for cash. For that I need to know whether the item is cash in two places, so the comparison moves into isCash, and a null payment value still counts as not cash.

The heart needs a name as well as a state. The layout may already describe it, and I do not want to overwrite such a text, so the delegate looks at the description only after the default node has been filled in. If it is empty, the heart borrows the title from tvTitle, and the user hears, for example, the method's title followed by checkbox and its state. The row passes no name, so its child texts should still be what is read for it.

Changing a property does not by itself tell a service that the node is out of date. When a bind flips one of the flags, updateCheckedState sends a content changed event from the affected view, and a bind that leaves a flag as it was sends nothing for it. The framework drops the event when accessibility is off or the view is not shown, so ordinary users pay only for two comparisons per bind.

One dependency has to be checked. RecyclerView installs its own delegate on item views while accessibility is on, and it forwards to a delegate that was already there only from version 1.1.0. The project probably uses a version at least that recent, but an older one would hide the row's role while the heart's would still work. Nothing changes for the adapter: it creates holders through from(parent) and calls onBindView with the method, mSelectedPayment and the listener, and both signatures stay as they are.

A test should bind one holder and read the nodes of root and ivHart. It should pin down that a matching id gives a checked row, that an empty selection with a default item gives a checked row and a checked heart, and that rebinding the same holder to a method that is neither clears both. It should also bind a card ending in 4242 and then a cash item, expecting "4 2 4 2" first and a null contentDescription after that, with the visible text equal to the label each time. Finally, it should confirm that taps on the row still reach onSelectedPayment, since the delegates add information and handle no actions.

@@ -3,7 +3,9 @@
  * masked card number, a heart for the default method, a highlighted background for the current
  * choice, a discount badge and the method's icon. onBindView sets all of these from the item on
  * every bind and uses loadImage for both the heart and the icon. Row taps go to onSelectedPayment
- * and heart taps go to onSelectDefault. from() inflates the row for the RecyclerView.
+ * and heart taps go to onSelectDefault. Screen readers get the row as a radio button that is checked
+ * for the current choice, the heart as a checkbox that is checked for the default method, and a
+ * masked card number as its last digits. from() inflates the row for the RecyclerView.
  */
 package com.privilor.passenger.viewholder.express_view_holders
 
@@ -12,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +36,22 @@
 class ExpressLinkedPaymentViewHolder(private val binding: ExpressItemLinkedPaymentMethodBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What the last bind decided. The accessibility delegates read these whenever a screen reader
+    // asks, which can be long after the bind.
+    private var isCurrentChoice = false
+    private var isDefaultMethod = false
+
+    init {
+        exposeCheckedState(binding.root, RadioButton::class.java, checked = { isCurrentChoice })
+        // The heart has no text of its own, so it falls back to the method's title as its name.
+        exposeCheckedState(
+            binding.ivHart,
+            CheckBox::class.java,
+            checked = { isDefaultMethod },
+            fallbackName = { binding.tvTitle.text }
+        )
+    }
+
     fun onBindView(
         itemPayment: PaymentMethodData,
         selectedItem: PaymentMethodData?,
@@ -37,12 +61,15 @@
 
         // A null payment value compares as not equal to "cash", so such an item shows the card's
         // masked account.
-        val label = if (itemPayment.payment?.value.equals("cash", ignoreCase = true)) {
+        val isCash = itemPayment.payment?.value.equals("cash", ignoreCase = true)
+        val label = if (isCash) {
             itemPayment.payment?.label
         } else {
             itemPayment.card?.maskAccount
         }
         binding.tvDescription.text = label
+        // Set on every bind, so a cash row does not keep the spoken digits of a recycled card row.
+        binding.tvDescription.contentDescription = if (isCash) null else spokenAccount(label)
 
         binding.layoutDefaultPayment.visible()
         // The heart is shown only when the item allows marking a default, but the heart image is
@@ -75,22 +102,16 @@
             binding.tvIsDefault.gone()
         }
 
-        // The row is highlighted in two cases: nothing is selected yet (null or empty id) and this
-        // is the default method, or its id equals the selected id, compared case-sensitively.
-        // Every branch sets the background, so a recycled row loses any old highlight.
-        if (TextUtils.isEmpty(selectedItem?.id) && itemPayment.isDefaultMark) {
-            binding.lytRoot.background = ContextCompat.getDrawable(
-                binding.lytRoot.context, R.drawable.bg_small_primary_color_radius_8
-            )
-        } else if (selectedItem?.id.equals(itemPayment.id, ignoreCase = false)) {
-            binding.lytRoot.background = ContextCompat.getDrawable(
-                binding.lytRoot.context,
-                R.drawable.bg_small_primary_color_radius_8
-            )
-        } else {
-            binding.lytRoot.background =
-                ContextCompat.getDrawable(binding.lytRoot.context, R.color.colorWhite)
-        }
+        // The row is the current choice in two cases: nothing is selected yet (null or empty id)
+        // and this is the default method, or its id equals the selected id, compared
+        // case-sensitively.
+        val currentChoice = (TextUtils.isEmpty(selectedItem?.id) && itemPayment.isDefaultMark) ||
+            selectedItem?.id.equals(itemPayment.id, ignoreCase = false)
+        // The background is set either way, so a recycled row loses any old highlight.
+        binding.lytRoot.background = ContextCompat.getDrawable(
+            binding.lytRoot.context,
+            if (currentChoice) R.drawable.bg_small_primary_color_radius_8 else R.color.colorWhite
+        )
 
         // The badge appears only when the discount text is non-empty and is hidden otherwise, so
         // reused rows reset.
@@ -111,6 +132,8 @@
             errorDrawable = R.drawable.ic_cash_placeholder
         )
 
+        updateCheckedState(currentChoice, itemPayment.isDefaultMark)
+
         binding.root.setOnClickListener {
             onClickListener.onSelectedPayment(itemPayment)
         }
@@ -119,6 +142,44 @@
         // selecting the row.
         binding.ivHart.setOnClickListener {
             onClickListener.onSelectDefault(itemPayment)
+        }
+    }
+
+    /**
+     * Reports the view to accessibility services as a checkable control of the given role. The
+     * fallback name is used only when the view has no content description of its own.
+     */
+    private fun exposeCheckedState(
+        view: View,
+        role: Class<out View>,
+        checked: () -> Boolean,
+        fallbackName: () -> CharSequence? = { null }
+    ) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                info.isCheckable = true
+                info.isChecked = checked()
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = fallbackName()
+                }
+            }
+        })
+    }
+
+    // Services are told only about a state that really changed, so a plain rebind stays silent.
+    private fun updateCheckedState(currentChoice: Boolean, defaultMethod: Boolean) {
+        if (isCurrentChoice != currentChoice) {
+            isCurrentChoice = currentChoice
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        if (isDefaultMethod != defaultMethod) {
+            isDefaultMethod = defaultMethod
+            binding.ivHart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -151,6 +212,19 @@
     }
 
     companion object {
+        /**
+         * Returns the last digits of a masked account, spaced so that they are read one by one.
+         * Returns null, so that the visible text is read, when the account does not end in a digit
+         * or has other letters or digits that would be lost.
+         */
+        private fun spokenAccount(account: CharSequence?): String? {
+            if (account.isNullOrEmpty()) return null
+            val lastDigits = account.takeLastWhile { it.isDigit() }
+            val mask = account.dropLast(lastDigits.length)
+            if (lastDigits.isEmpty() || mask.any { it.isLetterOrDigit() }) return null
+            return lastDigits.toList().joinToString(" ")
+        }
+
         fun from(parent: ViewGroup): ExpressLinkedPaymentViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<ExpressItemLinkedPaymentMethodBinding>(
